The address list adapter only displays the default flag; it has no way to change or find the default address. Today the management screen walks the adapter's list to reset every record's flag, sets the chosen one, and then refreshes. It is easy to leave two defaults or none, and every row gets redrawn. The adapter should own this. It should make one address the only default and optionally move it to the top. It should also be able to clear the default and report which address is the default. Only rows whose radio really changes should be redrawn.

Today the adapter's notion of "default" is one comparison in onBindViewHolder: if getIsDefault() is 1 the row shows radio_selected_blue, otherwise radio_unselect. Nothing in the class ever writes that flag. Both the default image and the default text call onSetDefault with the clicked Address and an index, and that is all.

So the management activity does the bookkeeping. It loops over getmDatas() to reset each bean and then calls getmDatas().get(currentPosition).setIsDefault(1). It probably finishes with a full refresh. The rule "at most one default" therefore lives in a caller, written against the raw list. The adapter, which is the thing that draws the radios, has no say. A caller that forgets the reset loop leaves two selected radios. A caller that resets but then fails to set the new one leaves none. Neither case is caught anywhere.

I want the adapter to own that rule. It gets a method that makes the record at a given index the only default. The same method can optionally move that record to index 0, since lists of addresses usually show the default first. It also gets a method that clears the default everywhere, plus two lookups: the index of the default and the default Address itself. The "is this the default" test becomes one private static helper, isDefault(Address), which requires the value to be exactly 1. Binding uses the same helper, so the radio image and the new methods cannot drift apart on what counts as default.

setDefault(int pos, boolean moveToTop) walks mDatas once. For the target index, it sets the flag to 1 only if isDefault is not already true, and then calls notifyItemChanged on that index. For every other index that is currently default, it sets 0 and notifies that index. Rows whose radio does not change are not touched. That is the point of doing this in the adapter instead of calling notifyDataSetChanged: a list with one old default and one new default rebinds exactly two rows. If moveToTop is true and pos is above 0, the record is removed and reinserted at 0, and notifyItemMoved(pos, 0) is reported. The method returns the index where the default ends up, or -1 when pos is out of range.

A worked example: mDatas holds A with isDefault 1, B with 0 and C with 0. Under the present lines, the adapter can only redraw whatever the caller has already written into those beans. With setDefault(2, false), A becomes 0 and row 0 is notified. C becomes 1 and row 2 is notified. B is left alone and the call returns 2. With setDefault(2, true), the flags change the same way. Then C is moved to the front, so the list reads C, A, B, notifyItemMoved(2, 0) is reported, and the call returns 0. With setDefault(5, true) on that three-item list, nothing changes and the call returns -1.

The move interacts with the click handlers, so I checked them. Every row listener computes its index at click time as getLayoutPosition() - 1 and then reads mDatas with it. It does not capture the bound position. The comment in that code already says this is meant to follow rows after moves. A reported move therefore keeps the edit, delete and set-default callbacks pointed at the right record without any change there. The index offset itself is not part of this task, and I leave it as it is.

The notifications use the plain mDatas index, the same convention delte already follows when it calls mDatas.remove(pos) and then notifyItemRemoved(pos). I keep to that so all of the adapter's own notify calls speak the same index space.

I considered having the set-default click handlers call setDefault themselves, so a tap would flip the radio immediately. I decided against it. The activity reacts to onSetDefault, very probably by asking the server to change the default. Flipping locally before that answer arrives would show a state the stored data may not have. The clicks therefore keep calling onSetDefault only. The comment above the text listener now says the adapter does not change the flag itself, and that the listener is expected to call setDefault once the change is accepted.

For the same reason, delte does not promote some other record when the default is removed. Which address becomes default after a deletion is the server's decision. Picking one locally could disagree with it. I only extend delte's comment to say that removing the default leaves no default and that getDefaultPosition then returns -1.

I also considered adding a callback to OnItemClickListener for "default changed". The activity implements that interface as an anonymous class, and adding an abstract method would stop it compiling. The new behaviour is reached through plain adapter methods instead, and the interface stays exactly as it is.

Edge cases come mostly from the data. The backing list can be null after setmDatas, and getItemCount already guards for that. All the new methods guard the same way: setDefault returns -1, clearDefault returns 0, getDefaultPosition returns -1 and getDefaultAddress returns null. A list that arrives with several records flagged 1 is repaired by a single setDefault, because every non-target default is cleared. Values other than 0 and 1 are not treated as default. They were already drawn unselected, and they are left unwritten unless the record is the target of setDefault. Calling setDefault on the index that is already default rebinds nothing for that row, and it still clears any stray second default. getDefaultPosition returns the first match, which is also the row a user would see as selected first.

clearDefault sets every default record back to 0, notifies only those rows, and returns how many it changed. That lets a caller tell whether there was anything to clear. The class comment and the mDatas field comment are updated so they name the new methods as readers and writers of the list. The comment on the bind branch stays true as written, because the helper is still "exactly 1".

A test should pin down several behaviours. After setDefault, exactly one record has isDefault 1. The notified positions are exactly the rows whose flag changed. The return value is pos without a move and 0 with a move from a later index. An out-of-range pos, negative or equal to the size, changes nothing and returns -1. getDefaultPosition gives -1 on an empty list and on a list set to null. clearDefault on the A, B, C example returns 1 and leaves all three at 0. Existing callers keep working untouched: clearData, addAllData, getmDatas and setmOnItemClickListener behave as before.

@@ -3,7 +3,9 @@
  * address, recipient, phone and a default-address radio image. Clicks on the row, its edit and
  * delete areas, and the default image or text become calls on an OnItemClickListener carrying the
  * clicked Address and an index. The list lives in mDatas and is changed through addAllData,
- * clearData, delte and setmDatas. The listener should be set with setmOnItemClickListener before
+ * clearData, delte, setDefault, clearDefault and setmDatas. The default address is the record
+ * whose isDefault is 1; setDefault keeps at most one such record, and getDefaultPosition and
+ * getDefaultAddress look it up. The listener should be set with setmOnItemClickListener before
  * rows are bound.
  */
 package cn.dranora.dbmedical.adapter;
@@ -27,8 +29,8 @@
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewHolder> {
 
     /**
-     * Backing list read by every bind and click; getmDatas returns this same list, and setmDatas
-     * replaces it without notifying the RecyclerView.
+     * Backing list read by every bind and click and by the default-address helpers; getmDatas
+     * returns this same list, and setmDatas replaces it without notifying the RecyclerView.
      */
     protected List<Address> mDatas = new ArrayList<Address>();
     private Context mContext;
@@ -77,11 +79,64 @@
     }
     /**
      * Removes the record and reports a single removal rather than a full refresh; pos must be a
-     * valid index into mDatas.
+     * valid index into mDatas. Removing the default record makes no other record the default, so
+     * getDefaultPosition returns -1 afterwards.
      */
     public void  delte(int pos){
         mDatas.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Makes the record at pos the only default address. Every other record whose isDefault is 1 is
+     * set back to 0, and only the rows whose radio image really changes are rebound. When moveToTop
+     * is true the new default is also moved to index 0 and the move is reported, so the list keeps
+     * its default first. Returns the index the default record ends up at, or -1 without touching
+     * anything when pos is not a valid index into mDatas.
+     */
+    public int setDefault(int pos, boolean moveToTop) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Address address = mDatas.get(i);
+            if (i == pos) {
+                if (!isDefault(address)) {
+                    address.setIsDefault(1);
+                    notifyItemChanged(i);
+                }
+            } else if (isDefault(address)) {
+                address.setIsDefault(0);
+                notifyItemChanged(i);
+            }
+        }
+        if (moveToTop && pos > 0) {
+            Address address = mDatas.remove(pos);
+            mDatas.add(0, address);
+            notifyItemMoved(pos, 0);
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Sets isDefault back to 0 on every record that has it at 1 and rebinds those rows, so that no
+     * address is shown as default. Returns how many records were changed.
+     */
+    public int clearDefault() {
+        int changed = 0;
+        if (mDatas == null) {
+            return changed;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Address address = mDatas.get(i);
+            if (isDefault(address)) {
+                address.setIsDefault(0);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -95,7 +150,7 @@
         myViewHolder.tv_tel.setText(address.getRecieverPhone());
         // Only an isDefault value of 1 shows the selected radio; any other value shows the
         // unselected one.
-        if (address.getIsDefault() == 1) {
+        if (isDefault(address)) {
             myViewHolder.iv_default.setImageResource(R.mipmap.radio_selected_blue);
         } else {
             myViewHolder.iv_default.setImageResource(R.mipmap.radio_unselect);
@@ -121,7 +176,8 @@
         });
 
         // The default text and the default image both lead to onSetDefault, so either can be
-        // tapped.
+        // tapped. Neither changes isDefault itself; the listener decides, typically by calling
+        // setDefault once the change has been accepted.
         myViewHolder.tv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,6 +243,38 @@
         }
     }
 
+    /**
+     * Index in mDatas of the first record whose isDefault is 1, or -1 when there is none or the
+     * list has been set to null.
+     */
+    public int getDefaultPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isDefault(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record getDefaultPosition points at, or null when no record is the default.
+     */
+    public Address getDefaultAddress() {
+        int pos = getDefaultPosition();
+        return pos >= 0 ? mDatas.get(pos) : null;
+    }
+
+    /**
+     * The single rule for what counts as the default address, shared by binding and the default
+     * helpers: isDefault must be exactly 1.
+     */
+    private static boolean isDefault(Address address) {
+        return address != null && address.getIsDefault() == 1;
+    }
+
     public List<Address> getmDatas() {
         return mDatas;
     }
